The builder accepts thumbnail, error and thumbnail-size arguments that can never work, and says nothing until much later. Passing a builder as its own thumbnail or error request, or listing the same builder twice among several thumbnails, is accepted silently and can only go wrong when the request is finally built. A NaN size multiplier slips past the 0 to 1 range check, and an out-of-range value fails with a message that does not show what was passed. These misuses should fail right away, at the call that caused them. The message should name the problem and the remedy.

The typed builder forwards every thumbnail and error call to its superclass and casts the result back. withError passes its argument straight to super.error, withThumbnail to super.thumbnail, withThumbnails casts the varargs array and hands it over, and withThumbnailMultiplier calls super.thumbnail(float). The base-type overrides at the top of the class, error, thumbnail(float), thumbnail(RequestBuilder) and thumbnail(RequestBuilder...), do nothing but call those with* methods. So whatever checking this class does in the with* methods covers both call paths, and today there is none.

The first gap is self-reference. Nothing stops a caller from writing builder.withThumbnail(builder) or builder.withError(builder). The superclass only stores the argument. The request graph Glide builds from it has this request inside itself, which it cannot handle. Glide probably notices the thumbnail case only when the request is built and throws from deep inside into(). The error case probably recurses until the stack runs out. In both cases the stack trace points at the load, not at the line that wired the builder to itself. The remedy is always the same and is already in this class: clone() returns a separate builder of the same runtime class, so a clone can serve as thumbnail or error request.

The second gap is in withThumbnails. Glide chains the entries of that array into one another. If the same builder appears at two positions, it probably ends up as its own thumbnail, which is the same late failure reached by a less obvious route. The array is small and caller-supplied, so an identity check of each entry against the ones before it costs nothing worth mentioning. It lets me name both indices in the message, which is the part a caller needs to find the mistake.

The third gap is the multiplier. The comment on withThumbnailMultiplier says Glide rejects values outside 0 to 1. That is true for ordinary out-of-range numbers. But a check written as "less than 0 or greater than 1" is false for NaN on both sides, so NaN probably goes straight through and produces a thumbnail request sized by NaN. NaN comes easily out of a division by zero in layout code, so it is not far-fetched. The message for a real out-of-range value also comes from the superclass and does not say which value was passed.

I could leave the superclass to keep doing its own range check and only add the NaN case. I prefer one check in this class covering NaN, below 0 and above 1, with a message that includes the value. Then callers get one consistent text whichever bound they cross. The accepted range stays exactly as before: 0 and 1 themselves are allowed, and only NaN changes from accepted to rejected. The exception type stays IllegalArgumentException, so anyone catching what the superclass threw still catches this.

For the self-reference checks I want one small private helper taking the other builder and a word for the role it plays. It throws IllegalArgumentException when the argument is this builder. withError passes "error request". withThumbnail passes "thumbnail". withThumbnails passes "thumbnail" plus the index, so the messages share one shape and suggest clone(). The helper accepts RequestBuilder<?> because identity is all it compares. A private method cannot clash with anything callers use, and it does not need to be named in the task.

I considered guarding the unchecked casts to GlideRequestBuilder with a friendlier failure as well. The comment on withApply already explains why they hold: the superclass setters return this builder, so a guard would defend against something that does not happen. I also leave null alone. A null thumbnail or error argument, or a null or empty array, keeps going to the superclass as today, because clearing a thumbnail that way may be intended. In withThumbnails that means skipping null entries in the loop and skipping the loop entirely for a null array. A null entry also cannot collide with the identity checks.

Two concrete cases show the difference. With builder.withThumbnailMultiplier(Float.NaN), the present code hands NaN to super.thumbnail and, as far as the comparisons go, nothing objects. With the new lines the call throws IllegalArgumentException with the text "Thumbnail size multiplier must be between 0 and 1 inclusive, but was NaN". With withThumbnailMultiplier(1.5f), the present code fails with whatever the superclass says. The new code fails with the same exception type and ends its message "but was 1.5". A value of 0.25f passes through unchanged in both versions.

Another case is builder.withThumbnails(a, builder). Today it is accepted. Now the loop reaches index 1, finds the entry identical to this, and throws "A request cannot be used as its own thumbnail (at index 1); pass clone() of the request instead". With withThumbnails(a, b, a), index 2 matches index 0 and the message reads "Thumbnail request at index 2 is the same builder as the one at index 0; pass a clone() for each position". Plain withThumbnail(builder) gives the first message without the index, and withError(builder) says "its own error request".

The overrides at the top keep their single-line bodies. Since they forward, they inherit the checks, but their documentation should say so. Someone calling thumbnail(float) through the base type otherwise has no hint that NaN is now refused. I add short javadoc to the error override and the three thumbnail overrides, each saying which with* method does the work and what IllegalArgumentException it may throw. The class header comment gains a sentence saying these arguments are checked when set. The inline comments in withError, withThumbnail, withThumbnails and withThumbnailMultiplier now describe the checks. The old remark that Glide rejects out-of-range values is replaced, because the rejection now happens here first.

Nothing else moves. The constructors, asFile, the cache-option methods, listener handling, the load overloads and clone keep their lines. Callers elsewhere in the program build these objects through the package constructor and asBitmap, and neither path touches thumbnails or errors, so they compile and behave as before. Every valid call, meaning a different builder, a clone, null, or a multiplier from 0 to 1, returns the same builder it returns today.

A test should pin down each rejection and each acceptance. The self-reference cases for withError, withThumbnail and the error and thumbnail overrides should throw IllegalArgumentException and mention clone(). A clone() of the same builder, passed to both, should be accepted. withThumbnails should throw for this at any index and for a repeated builder, naming the indices. It should still accept null entries, a null array and an empty array. The multiplier tests should reject NaN, -0.01f and 1.01f with the value in the message, and accept 0f, 0.25f and 1f. Checking the override path for thumbnail(float) with NaN confirms the forwarding carries the check.

One edge worth stating is that the identity checks only see direct references. A builder whose own thumbnail was set to this one elsewhere, forming a longer cycle, is not detected, because the superclass keeps those references to itself. That case stays as it is, and the checks claim only what they can see: the argument passed in this call and the other entries of the same array.

@@ -3,7 +3,9 @@
  * marked @Override forwards to a differently named method that calls the superclass and casts the
  * result; the names must differ because those signatures are already declared here with the wider
  * return type. Cache settings are stored in a GlideRequestOptions, converting plain options first,
- * and asFile turns this builder into a download-only request for File.
+ * and asFile turns this builder into a download-only request for File. Thumbnail and error
+ * requests, and the thumbnail size multiplier, are checked as soon as they are set, so a misuse
+ * fails at the call that caused it rather than when the request is finally built.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
         return withApply(requestOptions);
     }
 
+    /**
+     * Forwards to withError, so the same check applies.
+     *
+     * @throws IllegalArgumentException if requestBuilder is this builder
+     */
     @Override
     public RequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> requestBuilder) {
         return withError(requestBuilder);
@@ -56,16 +63,31 @@
         return loadUrl(url);
     }
 
+    /**
+     * Forwards to withThumbnailMultiplier, so the same range check applies.
+     *
+     * @throws IllegalArgumentException if sizeMultiplier is NaN or outside 0 to 1
+     */
     @Override
     public RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
         return withThumbnailMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Forwards to withThumbnail, so the same check applies.
+     *
+     * @throws IllegalArgumentException if requestBuilder is this builder
+     */
     @Override
     public RequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> requestBuilder) {
         return withThumbnail(requestBuilder);
     }
 
+    /**
+     * Forwards to withThumbnails, so the same checks apply.
+     *
+     * @throws IllegalArgumentException if an entry is this builder or repeats an earlier entry
+     */
     @Override
     public RequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... requestBuilders) {
         return withThumbnails(requestBuilders);
@@ -134,18 +156,42 @@
     }
 
     public GlideRequestBuilder<TranscodeType> withError(RequestBuilder<TranscodeType> requestBuilder) {
-        // The error request runs only if this request fails.
+        // The error request runs only if this request fails. It must be a different builder: as
+        // its own error request this builder would have to be built inside itself, so that is
+        // rejected here. A clone() is a separate builder and is accepted; null passes through.
+        requireOtherRequest(requestBuilder, "error request");
         return (GlideRequestBuilder) super.error(requestBuilder);
     }
 
     public GlideRequestBuilder<TranscodeType> withThumbnail(RequestBuilder<TranscodeType> requestBuilder) {
         // The thumbnail request loads alongside the main one and is shown until the main result
-        // arrives.
+        // arrives. This builder cannot be its own thumbnail, so that is rejected now instead of
+        // when the request is built; a clone() is accepted and null passes through.
+        requireOtherRequest(requestBuilder, "thumbnail");
         return (GlideRequestBuilder) super.thumbnail(requestBuilder);
     }
 
     @SafeVarargs
     public final GlideRequestBuilder<TranscodeType> withThumbnails(RequestBuilder<TranscodeType>... requestBuilders) {
+        // Each entry is checked against this builder and against the entries before it; the
+        // entries are chained into one another, so a repeated builder would end up as its own
+        // thumbnail. Null entries and a null or empty array are left to the superclass.
+        if (requestBuilders != null) {
+            for (int i = 0; i < requestBuilders.length; i++) {
+                RequestBuilder<TranscodeType> current = requestBuilders[i];
+                if (current == null) {
+                    continue;
+                }
+                requireOtherRequest(current, "thumbnail (at index " + i + ")");
+                for (int j = 0; j < i; j++) {
+                    if (requestBuilders[j] == current) {
+                        throw new IllegalArgumentException("Thumbnail request at index " + i
+                                + " is the same builder as the one at index " + j
+                                + "; pass a clone() for each position");
+                    }
+                }
+            }
+        }
         // The raw array cast matches the superclass varargs parameter; @SafeVarargs is only
         // allowed here because the method is final.
         return (GlideRequestBuilder) super.thumbnail((RequestBuilder[]) requestBuilders);
@@ -153,7 +199,12 @@
 
     public GlideRequestBuilder<TranscodeType> withThumbnailMultiplier(float sizeMultiplier) {
         // Builds the thumbnail from this request at a fraction of its size, for example 0.25 for a
-        // quarter; Glide rejects values outside 0 to 1.
+        // quarter. The range is checked here so that NaN, for which every comparison with 0 and 1
+        // is false, is rejected too, and so that the message names the value that was passed.
+        if (Float.isNaN(sizeMultiplier) || sizeMultiplier < 0f || sizeMultiplier > 1f) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size multiplier must be between 0 and 1 inclusive, but was " + sizeMultiplier);
+        }
         return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
     }
 
@@ -204,4 +255,15 @@
         // Object.clone keeps the runtime class, so the cast back holds.
         return (GlideRequestBuilder) super.clone();
     }
+
+    /**
+     * Rejects this builder as one of its own related requests; role names the part it would play
+     * in the message. Null and any other builder, including a clone of this one, are accepted.
+     */
+    private void requireOtherRequest(RequestBuilder<?> other, String role) {
+        if (other == this) {
+            throw new IllegalArgumentException("A request cannot be used as its own " + role
+                    + "; pass clone() of the request instead");
+        }
+    }
 }
